A selected category whose item has no visible activeBackground, because it was left unset (0) or given a colour with zero alpha, gets a fully transparent card. Its icon is tinted white, so the selected icon effectively disappears. Selected rows should always stay visible.

When a row becomes selected, onItemSelected passes item.activeBackground straight to setCardBackgroundColor and tints the icon white. The card colour is an int in ARGB form. An IconLabel built without an activeBackground carries the int default 0, which is fully transparent black. So the selected card shows whatever lies behind it, and the white icon sits on that. Behind a light screen, the selected row looks emptier than the unselected ones, which at least get a white card and a #dbdbdb icon. A colour written without its alpha byte, such as 0x4CAF50, has the same problem, because its alpha is also 0.

I resolve the card colour in one small helper. It returns the item's own colour unless Color.alpha of it is 0, and in that case it returns a fixed grey fallback held in a class constant. One alternative is to force the alpha to opaque. That would turn 0 into solid black, and it guesses at what an alpha-less value was meant to be. A neutral fallback is more predictable. Another alternative is to skip the white tint when there is no colour, but then a selected row would look exactly like an unselected one. The check lives in this adapter because only this adapter pairs the colour with a white icon. Any other adapter that uses activeBackground is left alone.

Some examples. With activeBackground = 0, the card now gets colour 0 and the icon is invisible. Afterwards the card is Color.GRAY (0xFF888888) with a white icon. With 0x4CAF50, the card is transparent today and grey afterwards. With an opaque 0xFF4CAF50, the colour passes through unchanged, so correctly configured items look exactly as they do now. onCancelSelected is not touched. A partially transparent colour such as 0x80FF0000 is still used as given, because its alpha is not 0.

The class header comment says the selected card is filled with activeBackground, so it needs to mention the fallback. A test should bind a selected row for items with activeBackground 0, 0x4CAF50 and 0xFF4CAF50, and check that the card colours are gray, gray and 0xFF4CAF50.

@@ -1,8 +1,8 @@
 /*
  * Single-select grid of category icons with labels. Selection bookkeeping is in
  * SingleSelectAdapter. This class only paints a row as selected, with its card filled in the
- * item's activeBackground and a white icon. Otherwise the row gets a white card and a light grey
- * icon.
+ * item's activeBackground (grey if that colour is fully transparent) and a white icon. Otherwise
+ * the row gets a white card and a light grey icon.
  */
 package com.prilania.base.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class IconLabelAdapter extends SingleSelectAdapter<IconLabel, IconLabelAdapter.ViewHolder> {
+
+    /** Card colour for a selected row whose item has no visible activeBackground. */
+    private static final int FALLBACK_ACTIVE_BACKGROUND = Color.GRAY;
 
     public IconLabelAdapter(List<IconLabel> dataList) {
         super(dataList);
@@ -47,9 +50,19 @@
 
     @Override
     public void onItemSelected(int position, IconLabel item, ViewHolder holder) {
-        // Uses the same activeBackground field that BillAdapter uses to colour a bill's card.
-        holder.cardView.setCardBackgroundColor(item.activeBackground);
+        // Uses the same activeBackground field that BillAdapter uses to colour a bill's card. An item
+        // without a visible one would get a see-through card that hides the white icon.
+        holder.cardView.setCardBackgroundColor(resolveActiveBackground(item));
         holder.ivIcon.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Returns the item's activeBackground, or a grey fallback when it is fully transparent
+     * (including the unset value 0), so the white icon of a selected row stays visible.
+     */
+    private static int resolveActiveBackground(IconLabel item) {
+        int color = item.activeBackground;
+        return Color.alpha(color) == 0 ? FALLBACK_ACTIVE_BACKGROUND : color;
     }
 
     @Override
